A device can hold several recordings of the same sermon, in different versions or file types, but AndroidAudioFinder only ever hands back the one it ranks highest. A screen that wants to let the listener choose between them has nothing to work with. Please make it possible to get every matching recording for a language and product id, best match first, with the option of leaving out recordings whose file no longer exists. By default nothing is left out. The existing single-result lookup must keep its signature, its choice of file and its callback behaviour.

findSermon already collects more than it returns. Each row that passes validation becomes an AudioSermonFile in the audios list, and the end of the method reduces that list to one entry. With no entries it returns a blank AudioSermonFile, with one entry it returns that one, and with more it sorts by version and file-type ordinal and takes first(). Everything behind the winner is dropped, although it has been queried, validated and ranked by then.

The missing feature is therefore not a new search. It is access to a list that this method builds and throws away. A caller that wants to offer a choice between two versions would otherwise have to repeat the MediaStore query, the title prefix rule for non-English ids and the validity check. Two copies of those rules could easily drift apart, so the listing belongs in this object and has to share the lookup code with findSermon.

Let me take an English lookup for "65-0221M" where three rows pass: one with version 1, and two with version 2 whose file-type ordinals are 0 and 1. Today the sort puts the version 2 entry with ordinal 1 first, and that is all the caller receives. The new listing returns all three: version 2 with ordinal 1, then version 2 with ordinal 0, then version 1. findSermon still returns the first of these.

I split the method into a private queryAudios, which runs the lookup and returns the ranked list, and two public functions on top of it. findSermon takes the first entry, and findAllSermons returns the list. The alternative is to have findSermon call findAllSermons directly, but that loses one distinction findSermon depends on, namely whether the provider returned a cursor at all.

That distinction sits in the early return. When the cursor is null and the query did not throw, the present code returns a blank AudioSermonFile without invoking the callback. When the query throws, fail is true, the method carries on with no rows, and a non-English caller does get the callback. It is an odd asymmetry, but a caller may depend on either half, so this feature should not alter it.

So queryAudios returns null for the missing cursor and an empty list for a failed or fruitless query. findSermon turns null into an immediate return of a blank AudioSermonFile, before the callback is reached. For "spa" with a query that throws, the old code calls callback(audio.exists()) on a blank file. The new code gets an empty list, falls back to a blank file through firstOrNull() and makes the same call.

For findAllSermons the difference carries no useful information, because there is nothing to list in either case. It applies orEmpty() and always returns a non-null list. I say in its KDoc that a failed query also gives an empty list, since a caller might otherwise expect an exception. The function takes no callback, because the returned list already answers the question of whether anything was found.

The separate branch for a single match can go. sortedWith on a collection of one element returns a list with that element, and it does not need to call the comparator for it. So toAudioFileType() is still not evaluated for a lone match, just as today. For an empty list the result is an empty list. The when expression therefore shrinks to one sort, and the choice of fallback moves to findSermon.

The ranking itself stays as it is: version descending, then file-type ordinal descending. Kotlin's sort is stable, so entries that are equal on both keys keep the order in which the rows were read. That never mattered much while only the first entry came out, but it becomes noticeable in a list. I mention it in the comment and add no third key, because another key could change which file findSermon picks on a tie.

The callback of findSermon exists because a chosen entry may not have a file behind it, which is what audio.exists() reports. A list has the same problem for each entry, probably when a MediaStore row outlives its file. I give findAllSermons an existingOnly parameter that filters with the same exists() call. It defaults to false, so that the plain listing shows every match and its first entry is the one findSermon returns.

With existingOnly set to true the two functions can disagree, and that is intended. If the version 2 entry with ordinal 1 in the earlier example has lost its file, findSermon still returns it, while the filtered list starts with the version 2 entry with ordinal 0. Making findSermon skip missing files might be attractive, but it would change what present callers receive. AudioProviderImpl assigns the result of findSermon directly to its audioSermonFile, so I leave that choice alone.

The language test is now needed in two functions: queryAudios uses it for the title prefix, and findSermon uses it for the callback. I move the comparison with "eng" into a small private isNonEnglish, so that "ENG" and "eng" remain English in both places. The local isNotEnglish stays in the lookup and only takes its value from the helper. Its old comment about deciding the callback moves along with the callback.

Several comments would become false if I left them. The file header says that one best match is returned, the comment on fail speaks of the caller getting the callback, and the one on the null cursor says the callback is not invoked there. I reword them for the function they now sit in. The signature of findSermon stays identical, with callback as the last parameter, so both trailing-lambda calls and named arguments still compile.

A test should use a fake ContentResolver with several valid rows and check the complete order of the list, including a version tie decided by the ordinal. It should also assert that findSermon returns the first entry of that list. For the callback I would pin four cases: a null cursor with "spa" gives no call, a throwing query with "spa" gives one call, a match with "spa" gives one call, and "ENG" gives none. A last case should cover existingOnly with one missing file.

@@ -1,10 +1,11 @@
 /*
- * Looks up a sermon's audio in the device's shared MediaStore audio collection and returns one
- * best match. The product id, prefixed with the upper-cased language id for non-English non-cab
- * ids, is matched against track titles by prefix. Each returned row is wrapped in
- * AndroidAudioFinderData, and only rows passing its isValid become AudioSermonFile entries. When
- * several rows pass, the highest version wins. For non-English languages the callback reports
- * whether the chosen file exists.
+ * Looks up a sermon's audio in the device's shared MediaStore audio collection. findSermon returns
+ * one best match, findAllSermons returns every match with the best one first. The product id,
+ * prefixed with the upper-cased language id for non-English non-cab ids, is matched against track
+ * titles by prefix. Each returned row is wrapped in AndroidAudioFinderData, and only rows passing
+ * its isValid become AudioSermonFile entries. When several rows pass, the highest version ranks
+ * first. For non-English languages the callback of findSermon reports whether the chosen file
+ * exists.
  */
 package org.torvitia.generic.audio.finders
 
@@ -26,6 +27,48 @@
         productId: String,
         callback: ((isAudioFileFound: Boolean) -> Unit)
     ): AudioSermonFile {
+        // Null means the provider returned no cursor; the callback is not invoked on this path.
+        val audios = queryAudios(contentResolver, languageId, productId)
+            ?: return AudioSermonFile()
+
+        // The list is ranked, so the first entry is the best match.
+        val audio = audios.firstOrNull() ?: AudioSermonFile()
+
+        // English lookups never invoke the callback.
+        if (isNonEnglish(languageId)) {
+            callback(audio.exists())
+        }
+        return audio
+    }
+
+    /**
+     * Returns every recording that matches the product id, in the order findSermon ranks them, so
+     * a caller can offer a choice between versions and file types. The list is empty when nothing
+     * matches and also when the query fails.
+     *
+     * With [existingOnly] set, recordings whose file does not exist are left out. The first entry
+     * can then differ from the result of findSermon, which does not skip such files.
+     */
+    fun findAllSermons(
+        contentResolver: ContentResolver,
+        languageId: String,
+        productId: String,
+        existingOnly: Boolean = false
+    ): List<AudioSermonFile> {
+        val audios = queryAudios(contentResolver, languageId, productId).orEmpty()
+        return if (existingOnly) audios.filter { audio -> audio.exists() } else audios
+    }
+
+    // Any language other than "eng", in any case, counts as non-English.
+    private fun isNonEnglish(languageId: String): Boolean = languageId.lowercase() != "eng"
+
+    // Runs the lookup and returns all valid matches, best first, or null when the provider returned
+    // no cursor.
+    private fun queryAudios(
+        contentResolver: ContentResolver,
+        languageId: String,
+        productId: String
+    ): List<AudioSermonFile>? {
         val originalProductId = productId
         val productIdLowerCase = originalProductId.lowercase()
 
@@ -35,9 +78,7 @@
             ignoreCase = false,
         )
 
-        // Any language other than "eng", in any case, counts as non-English; this also decides
-        // whether the callback runs at the end.
-        val isNotEnglish = languageId.lowercase() != "eng"
+        val isNotEnglish = isNonEnglish(languageId)
 
         val audios = ArrayList<AudioSermonFile>()
 
@@ -71,8 +112,8 @@
 
 
         var c: Cursor? = null
-        // Set when the query throws; the method then carries on with no rows, so a non-English
-        // caller still gets the callback for an empty result.
+        // Set when the query throws; the method then carries on with no rows and returns an empty
+        // list, so findSermon still invokes its callback for a non-English language.
         var fail = false
         try {
             @Suppress("InlinedApi") c = contentResolver.query(
@@ -92,10 +133,10 @@
             fail = true
             Log.e("Audio Error", "error", e)
         }
-        // A null cursor without an exception returns an empty result at once, and the callback is
-        // not invoked on this path.
+        // A null cursor without an exception returns null at once, which findSermon tells apart
+        // from an empty list.
         if (c == null && !fail) {
-            return AudioSermonFile()
+            return null
         }
 
         if (c != null) {
@@ -171,19 +212,9 @@
                 c.close()
             }
         }
-        // With several matches the highest version wins and ties go to the higher file-type
-        // ordinal; first() cannot throw here because the list has at least two entries.
-        val audio: AudioSermonFile = (
-            when {
-                audios.isEmpty() -> AudioSermonFile()
-                audios.size == 1 -> audios[0]
-                else -> audios.sortedWith(compareByDescending<AudioSermonFile> { p -> p.version }
-                    .thenByDescending { p -> p.toAudioFileType().ordinal }).first()
-            })
-        // English lookups never invoke the callback.
-        if (isNotEnglish) {
-            callback(audio.exists())
-        }
-        return audio
+        // The highest version comes first and ties go to the higher file-type ordinal. The sort is
+        // stable, so entries equal in both keep the order of their rows.
+        return audios.sortedWith(compareByDescending<AudioSermonFile> { p -> p.version }
+            .thenByDescending { p -> p.toAudioFileType().ordinal })
     }
 }
